Dart has no way to learn how tall a native express ad is. The view reports load, exposure, close, click and errors, but nothing about size, so the Flutter side must guess a height, and the ad is cut off or leaves a gap.

Send Dart an `onSizeChanged` call with a map of `width` and `height` in logical pixels whenever the ad's natural size at the current width changes, including when it becomes empty. Dart should also be able to call `getAdSize` on the same channel for the last known size, zeros before any. Existing events stay as they are.

The view puts a native ad inside a `FrameLayout` and hands that container to Flutter. Flutter decides the box a platform view gets, so somebody on the Dart side has to choose a height. According to the description at the top, load, exposure, close and click go out with an empty-string argument and errors carry a map; none of these says anything about dimensions. The height of an express ad is settled by the rendered template, which only the Android side can measure, so whatever Dart picks today is a guess.

The init block looks as if it deals with this, because it assigns `MATCH_PARENT` and `WRAP_CONTENT` through `mContainer?.layoutParams?`. A freshly constructed `FrameLayout` has null layout params until a parent or a caller supplies them, so both safe calls do nothing. Making them effective is not the cure either. A wrapping container might shrink inside the box Flutter gives it, but it could not enlarge that box, and Dart would still know nothing. I leave those two assignments alone, since giving the container real params could change how the host lays it out.

Take a density of 2.0 and a box 800 pixels wide and 400 tall, with an ad that wants 560 pixels at that width. Under the present lines Dart hears only that the ad loaded, and the lower 160 pixels have nowhere to go. With the new lines the container is measured, 560 differs from the stored 0, and Dart receives `onSizeChanged` with width 400.0 and height 280.0. It can then set the box to 280 logical pixels and the ad fits.

The trigger matters. Measuring once when the load callback arrives is tempting, but images or web content may settle later, and the width can change on rotation. A layout-change listener on the container covers these cases: a child that asks for layout marks its ancestors too, and Android notifies the listener when a required layout runs, even if the container's own bounds stay equal. The load callback therefore needs no part in this, and I promise no order between `onLoaded` and `onSizeChanged`.

Reading `container.height` in that listener would be wrong, because it is simply the height Flutter imposed, 400 in the example. I need the height the content would take if nothing limited it, so `reportAdSize` measures the container with its laid-out width as an exact spec and an unspecified height. That pass goes through the normal `FrameLayout` measuring, so child margins are counted without my adding up children by hand.

Measuring outside the parent's own pass has a side effect: the container's measured height would stay at 560 while it is laid out at 400. A parent that later positions it from its measured size could pick up the wrong number. So right after reading the wanted height I measure again with the exact laid-out height. Neither call requests a new layout by itself, so the listener does not feed itself.

There is still a loop through Dart to think about: a report makes Dart resize the box, which causes a layout, which runs the listener again. The wanted height at the same width is still 560, it equals the stored `adHeight`, and the width matches `adWidth`, so the function returns without sending. The comparison is in whole pixels, which avoids comparing converted doubles.

Zero needs care. Before the ad puts anything in the container, the wanted height is 0 and so is the stored one, so the condition returns early whatever the width is, and Dart is not told to collapse a box that is still waiting. If the ad's content later disappears, the height goes from 560 to 0 and one report with height 0.0 goes out, which lets the widget close the space. A container with no width yet is skipped entirely, since a height measured against zero width means nothing.

Units should be what Dart can use directly, so I divide by the display density and send doubles. At density 2.625, a container of 1080 pixels with a 600 pixel ad gives roughly 411.43 by 228.57. I do not round, because rounding down could clip part of a row and Dart can round as it likes. The map holds only `width` and `height`, and the same helper serves both the push and the query.

A push alone leaves a gap for a Dart handler that attaches after the size was sent and would wait for a change that may never come. Hence `getAdSize`, answered from the stored values rather than by measuring afresh, so a query cannot swallow a later report. Before anything has been measured it answers zeros. Any other method name gets `notImplemented`, which Dart sees as a missing implementation. An existing Dart handler will also meet one new method name; no reply is awaited here, but whether that handler tolerates unknown names still has to be checked.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The listener and stored sizes must therefore be declared above the init block, beside `channel`. Registering both the listener and the call handler before `loadAd()` keeps loading as the last step, so content added during construction is not missed. On disposal the listener goes before `removeAllViews()`, so emptying the container does not count as a size change, and the handler is cleared so the messenger no longer holds this view. The factory passes the activity, messenger, view id and params, and that constructor call is unaffected.

A test should lay the container out at a known width with a child of fixed height and check that one `onSizeChanged` arrives with converted values. It should repeat the layout and expect silence, change the child's height and expect a second report, then remove the child and expect height 0.0. It should also check that an empty container reports nothing, that `getAdSize` agrees with the last report, and that the container's measured height matches its laid-out height afterwards.

@@ -2,8 +2,10 @@
  * Shows a native express ad as a Flutter platform view and forwards its events to Dart. Init
  * creates a full-width FrameLayout, reads adId, opens a channel for this view id and then builds
  * the ad into the container with this object as listener. Load, exposure, close and click go out
- * as channel calls with an empty-string argument, while errors carry a map. dispose releases the
- * ad, container and channel.
+ * as channel calls with an empty-string argument, while errors carry a map. Flutter fixes the box
+ * this view gets, so the size the ad would like is sent as onSizeChanged whenever it changes, and
+ * Dart can ask for the last one with getAdSize. Both use a map of width and height in logical
+ * pixels. dispose releases the ad, container and channel.
  */
 package com.zenriria.flutter_plugin.epressNativeView
 
@@ -17,6 +19,7 @@
 import com.zenriria.listener.AdError
 import com.zenriria.listener.YFNativeAdListener
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import kotlin.properties.Delegates
@@ -38,11 +41,21 @@
     private var adId :String by Delegates.notNull()
     internal var channel: MethodChannel? = null
 
+    // Last size sent to Dart, in physical pixels; both stay 0 until the ad has some content.
+    private var adWidth = 0
+    private var adHeight = 0
+
+    // Runs after every layout of the container, also when only its content asked for one.
+    private val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        reportAdSize()
+    }
+
 
     init {
         mContainer = FrameLayout(activity)
         mContainer?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         mContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mContainer?.addOnLayoutChangeListener(sizeListener)
 
         // A missing or non-String adId throws here, and the view is never built.
         adId = param["adId"] as String
@@ -52,6 +65,7 @@
         // Null messenger leaves channel null, turning every event into a no-op; each view has its
         // own channel, named with its platform-view id.
         channel = messenger?.let { MethodChannel(it, "com.zenriria.flutter_plugin/NativeExpressAdView_$id") }
+        channel?.setMethodCallHandler { call, result -> onDartCall(call, result) }
 
         // This is the last step, since it needs adId, the container and the channel set above.
         loadAd()
@@ -64,6 +78,45 @@
 
 
 
+    private fun onDartCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getAdSize" -> result.success(adSizeParam())
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Tells Dart the size the ad wants at the container's current width, if it has changed.
+     */
+    private fun reportAdSize() {
+        val container = mContainer ?: return
+        val width = container.width
+        if (width == 0) return
+
+        val height = measureWantedHeight(container)
+        // An empty container is only worth a message when there was an ad in it before.
+        if (height == adHeight && (height == 0 || width == adWidth)) return
+
+        adWidth = width
+        adHeight = height
+        channel?.invokeMethod("onSizeChanged",adSizeParam())
+    }
+
+    private fun measureWantedHeight(container: FrameLayout): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val wanted = container.measuredHeight
+        // Measure again at the laid-out height, so the parent never sees the unlimited one.
+        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY))
+        return wanted
+    }
+
+    private fun adSizeParam(): Map<String, Double> {
+        // Dart lays out in logical pixels.
+        val density = activity.resources.displayMetrics.density.toDouble()
+        return mapOf("width" to adWidth / density, "height" to adHeight / density)
+    }
+
     override fun getView(): View {
         // Throws after dispose has nulled the container.
         return mContainer!!
@@ -71,8 +124,11 @@
 
     override fun dispose() {
         nativeAd = null
+        // Emptying the container below is not a size change Dart should hear about.
+        mContainer?.removeOnLayoutChangeListener(sizeListener)
         mContainer?.removeAllViews()
         mContainer = null
+        channel?.setMethodCallHandler(null)
         channel = null
     }
 
